Arithmetic on string values behaves differently depending on which operator is used. Adding, multiplying or raising to a power reads the text as a double, while subtracting, dividing, taking the minimum or maximum, shifting or taking the absolute value reads it as a long. So "7.5" minus 2 loses its fraction before the subtraction, and large integer strings such as "9007199254740993" lose their last digit when added. String operands should be read one consistent way for every operation. Plain integer text should keep full integer precision, and any other text should be read as a decimal number.

Right now `StringValue` handles each numeric operation by turning its text into a number and handing the work to another value type. The trouble is that the target type is picked per method, not from the text. `add`, `multiply`, `modulo`, `power`, `bitwiseAnd`, `bitwiseOr`, `isGreaterThan`, `negate` and the fallback in `compareTo` all start from `DoubleValue.of(asDouble())`. `divide`, `abs`, `min`, `max`, `shiftRight` and `subtract` start from `LongValue.of(asLong())`. The same string therefore acts as a double for some operators and as a long for others.

That causes two real problems. The first hits fractional text in the long-based methods. For "7.5" minus 2, `subtract` calls `StringParser.parseLong("7.5")` before anything else. Whatever that parser does with a decimal point, it cannot return 7.5, so the fraction is gone before the subtraction runs. The same string plus 2 goes through `DoubleValue` and keeps its fraction. Addition and subtraction on one operand should not disagree like that.

The second problem hits large integer text in the double-based methods. "9007199254740993" is 2^53 + 1. Pushed through `asDouble()` it becomes 9.007199254740992E15, because a double cannot hold that odd value. Adding 0 to that string today gives back a value one smaller than the text says. Bitwise and and or have the same issue: they start from a double even when the text is a clean integer, which is the one case where bitwise work makes sense.

I want every operator to start from a single numeric reading of the string, chosen by what the text looks like. If the text is a plain decimal integer that fits in a long, the reading is a `LongValue`. Otherwise it is a `DoubleValue` built from `asDouble()`, exactly as the double-based methods do now. One private method produces this reading, and every arithmetic, bitwise, comparison and unary method delegates through it instead of choosing its own type.

One alternative is to make every method use `DoubleValue`, since that is already the majority. That fixes "7.5" minus 2 but keeps the precision loss for large integers and makes `divide`, `shiftRight` and `abs` worse for integer strings, which currently keep long precision. Making every method use `LongValue` is the opposite mistake and would throw away fractions everywhere. Choosing by the text keeps the good half of each current behaviour.

To decide whether the text is an integer, I do not rely on `StringParser`. I don't know exactly what it accepts, and I don't want the choice to depend on its leniency. Instead the text is trimmed, and then a small static check allows one leading '-' or '+', requires at least one character after the sign, and requires every remaining character to be between '0' and '9'. I compare against ASCII digits on purpose. `Long.parseLong` accepts other Unicode decimal digits through `Character.digit`, and I don't want the integer path to claim text that the double path might read differently.

When the check passes, I call `Long.parseLong` on the trimmed text directly. That gives an exact long no matter how `StringParser.parseLong` treats whitespace or signs. Digit strings longer than a long can hold throw `NumberFormatException`. I catch it and fall through to the double path, so "99999999999999999999" behaves as it does today in `add`: it becomes a double, not an error.

Null deserves a thought even though no caller seems to pass one. `fromString` accepts anything, and `this.value.trim()` would throw on null where `asDouble()` currently hands null to `StringParser`. I map a null value to an empty text before the check. Empty text fails the integer test, so a null string still goes through `DoubleValue.of(asDouble())` as before. That is not a new guard, only a way to keep today's behaviour for that input.

Some cases go to the double path without changing their result for the methods that already used doubles. Hexadecimal text such as "0x10", text with grouping like "1,000", exponent forms like "1e3" and words such as "true" all fail the integer check and are still read by `StringParser.parseDouble`, as `add` reads them now. Only the long-based methods see a difference for such text: they now get the parser's double reading instead of its long reading. That difference is the fix itself.

Here is what callers will notice. Integer text used in `add`, `multiply`, `modulo`, `power`, `negate`, `bitwiseAnd`, `bitwiseOr` and `isGreaterThan` now starts from a `LongValue`, so the result comes from `LongValue`'s version of the operation. For "3" plus 4 that is probably an integer-typed 7, not a double 7.0. Fractional text in `divide`, `abs`, `min`, `max`, `shiftRight` and `subtract` now starts from a `DoubleValue`. So "7.5" minus 2 goes to `DoubleValue(7.5).subtract`, which should give 5.5. "-3.5" through `abs` keeps its fraction. Integer text in those long-based methods stays exactly as it is, because it still reaches `LongValue` with the same value.

`compareTo` keeps its first branch. When both sides carry type tag 8, it still compares the raw strings lexically, and the comment about tag 8 stays accurate. Only the fallback changes, from a double reading to the shared reading. Comparing "9007199254740993" with a long of the same value now reaches `LongValue.compareTo` with an exact operand. Before, it compared a rounded double. `isLessThan` is pattern matching and not arithmetic, so I leave it alone. The `as*` accessors and `size` are parsing, not coercion, so they also stay as they are.

For the places that create and use string values elsewhere in the program, nothing changes. They build values with `of` and `fromString`, compare two strings with `compareTo` (which stays lexical when both sides are strings), and read values back with `asString` or `asBoolean`. The constructor, the factory methods and every public signature stay the same. The only new members are two private helpers, plus a short class comment that records the coercion rule so the next person does not add a method with its own ad hoc choice.

Tests should fix a few points. "7.5" minus 2 should equal the double 5.5. "9007199254740993" plus 0 should keep its last digit. "+42" and " 42 " should both be treated as the integer 42. "-" alone and "" should take the double path. A twenty-digit string should not throw. "10" and "9" compared as strings should stay lexical, with "10" before "9". An integer string divided by an integer should match what `LongValue.divide` gives for the same numbers.

The work touches several places, all for the one purpose: the class comment, the block from `add` to `modulo`, the two new helpers before the constructor, the `compareTo` fallback, `power` with `abs`, the run from `min` to `isGreaterThan`, `subtract`, and `negate`. Each method body becomes a single delegation to the shared reading, which is shorter and makes the agreement between operators visible at a glance.

@@ -1,5 +1,11 @@
 package com.brarovia.player;
 
+/**
+ * A text value. Arithmetic, bitwise and numeric comparison operations all
+ * read the text the same way: a plain decimal integer that fits in a long
+ * is treated as a long (keeping full precision), any other text is parsed
+ * as a double. Comparing two strings with each other stays lexical.
+ */
 public final class StringValue extends Value {
     private String value;
 
@@ -15,22 +21,53 @@
 
     @Override
     public Value add(Value other) {
-        return DoubleValue.of(asDouble()).add(other);
+        return toNumber().add(other);
     }
 
     @Override
     public Value multiply(Value other) {
-        return DoubleValue.of(asDouble()).multiply(other);
+        return toNumber().multiply(other);
     }
 
     @Override
     public Value divide(Value other) {
-        return LongValue.of(asLong()).divide(other);
+        return toNumber().divide(other);
     }
 
     @Override
     public Value modulo(Value other) {
-        return DoubleValue.of(asDouble()).modulo(other);
+        return toNumber().modulo(other);
+    }
+
+    // Single numeric reading of the text shared by every operator, so that
+    // the same string never acts as a long for one operation and as a
+    // double for another.
+    private Value toNumber() {
+        String text = this.value == null ? "" : this.value.trim();
+        if (isIntegerLiteral(text)) {
+            try {
+                return LongValue.of(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double instead
+            }
+        }
+        return DoubleValue.of(asDouble());
+    }
+
+    // Optional sign followed by at least one ASCII digit and nothing else.
+    private static boolean isIntegerLiteral(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        if (start == length)
+            return false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private StringValue(String value) {
@@ -51,17 +88,17 @@
         // 8 is the type tag of string values
         if (getTypeTag() == 8 && other.getTypeTag() == 8)
             return this.value.compareTo(other.asString()); 
-        return DoubleValue.of(asDouble()).compareTo(other);
+        return toNumber().compareTo(other);
     }
 
     @Override
     public Value power(Value other) {
-        return DoubleValue.of(asDouble()).power(other);
+        return toNumber().power(other);
     }
 
     @Override
     public Value abs() {
-        return LongValue.of(asLong()).abs();
+        return toNumber().abs();
     }
 
     @Override
@@ -76,32 +113,32 @@
 
     @Override
     public Value min(Value other) {
-        return LongValue.of(asLong()).min(other);
+        return toNumber().min(other);
     }
 
     @Override
     public Value max(Value other) {
-        return LongValue.of(asLong()).max(other);
+        return toNumber().max(other);
     }
 
     @Override
     public Value shiftRight(Value other) {
-        return LongValue.of(asLong()).shiftRight(other);
+        return toNumber().shiftRight(other);
     }
 
     @Override
     public Value bitwiseAnd(Value other) {
-        return DoubleValue.of(asDouble()).bitwiseAnd(other);
+        return toNumber().bitwiseAnd(other);
     }
 
     @Override
     public Value bitwiseOr(Value other) {
-        return DoubleValue.of(asDouble()).bitwiseOr(other);
+        return toNumber().bitwiseOr(other);
     }
 
     @Override
     public Value isGreaterThan(Value other) {
-        return DoubleValue.of(asDouble()).isGreaterThan(other);
+        return toNumber().isGreaterThan(other);
     }
 
     @Override
@@ -116,7 +153,7 @@
 
     @Override
     public Value subtract(Value other) {
-        return LongValue.of(asLong()).subtract(other);
+        return toNumber().subtract(other);
     }
 
     @Override
@@ -131,7 +168,7 @@
 
     @Override
     public Value negate() {
-        return DoubleValue.of(asDouble()).negate();
+        return toNumber().negate();
     }
 
     @Override
